The descriptor provider resolves a tag against the web components index before it looks at the built-in tags. A project whose index holds a name that matches a built-in tag exactly, such as "template", has its real template, element, shadow or content tags described as generic components. Those tags then lose their dedicated descriptors and the attribute handling that comes with them. The file's own comment admits this. The built-in tags should always get their own descriptors, whatever the index holds. Indexed custom names that do not clash with a built-in should resolve exactly as they do now.

After the two HTML guards, getDescriptor reads the tag name and asks WebComponentsIndex for the project's names. If the collection contains the name with exact case, it returns a ComponentTagDescriptor at once. Only after that does it compare the name, ignoring case, against ELEMENT, TEMPLATE, SHADOW and CONTENT. The comment above the index lookup states the result: an indexed name equal to "template" gets a ComponentTagDescriptor and never reaches TemplateTagDescriptor. The same happens to "element", "shadow" and "content" whenever the index holds them with the tag's exact case.

The cause is the order of the checks, not either check alone. The index is probably filled from whatever names the project declares, and nothing stops a declaration from using a built-in's name, whether by mistake or on purpose. Each built-in has its own descriptor class, and the shadow case even uses an anonymous descriptor that describes no attributes. A generic ComponentTagDescriptor replaces all of that for a normal `<template>` tag in the same project. So one stray declaration quietly changes how every template tag in the project is described, and the file has no way to tell a real template tag from the custom one.

I will make the built-ins win. The comparisons against the four constants move into a private static helper, getBuiltInDescriptor. It returns the matching descriptor or null, and getDescriptor calls it before it reads the index. The index lookup and its ComponentTagDescriptor stay exactly as they are, with the same exact-case contains, and now run only when the helper returns null. The helper's body is the existing chain of if-blocks, shadow subclass included, with no change to what each branch builds. The anonymous subclass works inside a static method because it only passes tag to the constructor.

The code suggests another route: keep the index first and filter the built-in names out of the collection before contains, or test contains only when none of the constants match. That would repeat the four comparisons in two places, and the two copies could drift apart. Returning early from a helper keeps a single list of built-ins. It also skips the index query for the common built-in tags, but that is a side effect and not the aim.

Take a tag `<template>` in an HTML5 file of a project whose index contains "template". Today names.contains("template") is true and the result is a ComponentTagDescriptor. After the fix, getBuiltInDescriptor matches TEMPLATE ignoring case and returns a TemplateTagDescriptor, and the index is never consulted. Now take `<x-foo>` with "x-foo" indexed. The helper finds no built-in and returns null, contains is true, and the result is a ComponentTagDescriptor, the same as before. An unindexed, unknown name still gets null from both steps.

Case needs care. The built-ins were always matched ignoring case and the index with exact case, and neither rule changes. The only tags whose result changes are those that match a built-in constant ignoring case and are also in the index with their exact spelling. For an indexed "Content" used as `<Content>`, the result moves from ComponentTagDescriptor to ContentTagDescriptor. Every other input gives what it gave before. "decorator" is the other edge. It is not among the four constants, so the helper returns null for it and the index decides, just as the index alone decided before. A `<decorator>` tag gets null unless the index holds "decorator" with that case, in which case it gets a ComponentTagDescriptor. Neither outcome changes.

The comments have to match. The header comment says indexed names are checked first. It will now say the built-ins come first so that an index entry cannot hide them, and that the index follows with exact case. The comment that describes the shadowing becomes a short note on the new order. The closing remark about "decorator" was already imprecise, because an indexed decorator never got null. It splits into two: one after the index check in getDescriptor, which says when decorator gets null, and one at the end of the helper, which says decorator falls through to the index. The shadow branch's comment about attributes stays true and needs no change.

Callers keep the same public signature and the same @Nullable contract. The existing test walks an array of tags and expects null for one of them. That stays safe, since any tag that got null before still gets null: the helper never returns a descriptor for a name outside the four constants, and the index check has not changed. No imports change, because ComponentTagDescriptor, Collection and WebComponentsIndex are still used in getDescriptor.

A test should pin down the clash. It should index "template" and check that `<template>` yields a TemplateTagDescriptor, and do the same for "element", "shadow" and "content" with their own descriptor classes. It should also check that an indexed custom name such as "x-foo" still gives a ComponentTagDescriptor. Finally it should check that "decorator" gives null when not indexed and a ComponentTagDescriptor when indexed with the same case. That last case guards against anyone later adding decorator to the built-in list without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Picks an XML element descriptor for a tag, and only does so in HTML files in an HTML5 context.
- * Names found in WebComponentsIndex are checked first, using exact case. Next come the element,
- * template, shadow and content tags, compared ignoring case. Any other tag gets null.
+ * The element, template, shadow and content tags come first, compared ignoring case, so that an
+ * indexed name can never hide them. Names found in WebComponentsIndex are checked next, using
+ * exact case. Any other tag gets null.
  */
 package com.intellij.webcomponents.xml;
 
@@ -37,13 +38,25 @@
 
     final String tagName = tag.getName();
 
-    // Because the indexed names are checked first, an indexed name that exactly equals "template"
-    // receives a ComponentTagDescriptor. It never reaches TemplateTagDescriptor.
+    // The built-in tags are resolved before the index is consulted, so an indexed name that equals
+    // "template" still receives a TemplateTagDescriptor and not a ComponentTagDescriptor.
+    final XmlElementDescriptor builtInDescriptor = getBuiltInDescriptor(tag, tagName);
+    if (builtInDescriptor != null) {
+      return builtInDescriptor;
+    }
+
     final Collection<String> names = WebComponentsIndex.getNames(tag.getProject());
     if (names.contains(tagName)) {
       return new ComponentTagDescriptor(tag);
     }
 
+    // Tags outside these cases get null, and that includes "decorator" even though it is one of
+    // the built-in names, unless the index holds it with exactly that case.
+    return null;
+  }
+
+  @Nullable
+  private static XmlElementDescriptor getBuiltInDescriptor(XmlTag tag, String tagName) {
     if (ELEMENT.equalsIgnoreCase(tagName)) {
       return new ElementTagDescriptor(tag);
     }
@@ -68,8 +81,8 @@
       return new ContentTagDescriptor(tag);
     }
 
-    // Tags outside these cases get null, and that includes "decorator" even though it is one of
-    // the built-in names.
+    // Any other name is not a built-in tag that this provider describes; "decorator" lands here
+    // too, and getDescriptor then falls back to the index.
     return null;
   }
 }
